The browsed-user cache row can only be mapped one user at a time, and every mapped row starts with primary key 0. Anyone storing a list must number the rows by hand, and forgetting to makes them collide. We want the mapping to handle a whole browsed list: store it in order, add more users behind rows already cached, read it back in list order, and refresh cached users' details without moving them. This should work from Java and Kotlin callers alike. Single-user mapping, its key of 0 and the stored fields must stay as they are.

The sort field does two jobs in this class. It is annotated as the primary key, and its value is also the row's place in the browsed list, because BrowsedUserCache reads the rows back sorted by it in ascending order. The mapper knows nothing of the second job. toRealm takes one user, passes 0 for sort together with mask 256, and so always hands back a row with key 0.

That is harmless for a single row and a trap for a list. Mapping users A, B and C today gives three rows whose keys are 0, 0 and 0. Three rows with one primary key cannot live side by side in Realm: depending on how they are inserted, they either overwrite one another or fail as duplicates. The field's own comment admits this by saying the copies share a key until setSort gives each a distinct value.

So the numbering rule sits with the callers. RealmBatchTransaction and RealmBrowsedUsersManager both call toRealm and then set the sort to their loop index. The same rule is repeated in two places, and the class that owns the key offers no help with it. I want the rule to live beside the key.

The base of the work is an overload of toRealm that takes the key as an argument. The one-argument form becomes a call to it with 0, so existing callers get the same eight fields and the same 0 as before, and their later setSort still works. The overload passes the key straight to the constructor that takes all nine values, so this path no longer needs the mask.

On top of that, toRealmList walks a list and numbers the rows by position. For A, B and C it gives keys 0, 1 and 2, which matches what the two existing callers do with their index. An empty list gives an empty list. I give the list methods names of their own rather than overloading toRealm and fromRealm with list parameters, so that calls passing a loosely typed or null argument keep resolving exactly as they do now.

Appending needs a starting key, so toRealmList also has a form that takes the first one, and nextSort works it out from the rows already cached. I take the highest key plus one, not the row count. If rows with keys 0, 1 and 4 are cached, the count is 3, and two new users would get 3 and 4, the second colliding with an existing row. The highest key gives 5, so they become 5 and 6. With no rows the answer is 0, the same start as a fresh list. The increment could overflow only at the top of the int range, which a browsing list does not approach, so I leave that without a check.

Reading back is the mirror image. fromRealm drops the key by design, since the BrowsedUser it builds has nowhere obvious to put it. Once the rows are mapped, their order is therefore the only trace of the position. fromRealmList has to sort before it maps: rows arriving with keys 2, 0 and 1 come out as the users stored at 0, 1 and 2. A plain loop over fromRealm would return them in whatever order they arrived.

I sort a copy instead of the list passed in. A query result from Realm is a list, but it cannot be reordered by Collections.sort, and even for an ordinary list the caller would not expect a read to shuffle it. The comparator reads getSort, so it goes through the accessor and works on managed rows as well. It uses Integer.compare and not subtraction, which could overflow for keys of opposite sign.

The last piece is refreshing. When newer details arrive for somebody already cached, the only present route is to map the user again, which yields key 0 and loses the place, or to call eight setters by hand. updateFrom copies the eight user fields and deliberately leaves sort alone. That also matters for managed rows, since Realm rejects changing a primary key on a stored object. Nulls are copied too, just as toRealm copies them, so a refreshed row and a newly mapped one hold the same values.

refreshRealmList applies that to a whole set of rows, matching by id and returning how many it rewrote. Say the rows are A at 0 and B at 1, and fresh details arrive for B and D. B is rewritten and stays at 1, A is untouched, D is ignored because it has no row, and the result is 1. Ignoring unknown users is intentional: adding them is what nextSort and toRealmList are for, and mixing the two would hide where new rows end up.

Two corners of the matching need a decision. Users without an id are skipped, because two missing ids say nothing about being the same person, and a row with a null id would otherwise take over a stranger's details. If the same id appears twice among the incoming users, the later one wins. If the same user occupies two rows, both are refreshed, since the key is the position and not the id, and nothing prevents that today.

I considered turning the id into the primary key, which would make duplicates impossible. That changes the Realm schema and would need a migration for data already on devices, and it would alter what happens when one user is browsed twice. The fields and their types stay as they are, so this work touches only methods and comments around the stored model. I also leave the existing callers alone; they can move to the list mappers whenever it suits them.

The mappers exist both on Companion and as static members of the class, because Kotlin callers use the static form while some Java code goes through Companion. The new mappers follow that pattern, each static simply forwarding. The comment on the sort field has to change as well, because it speaks of toRealm as a whole, and only the one-argument form still always gives 0. The refresh documentation should say that managed rows need a write transaction, since the caller owns the transaction.

Tests should pin down that the one-argument toRealm still yields 0, and that a three-user list yields 0, 1 and 2 with its fields intact. nextSort deserves the gap case with keys 0, 1 and 4, plus the empty list. For reading, shuffled rows should come back in key order while the input list keeps its own order. For refreshing, the test should check that the key survives, that an unknown user adds nothing, that a null id matches nothing, and that the count is right. All of this runs on unmanaged rows, so it probably needs no Realm instance.

@@ -4,7 +4,8 @@
  * proxy subclass can override those and read or write stored data, while the base class only
  * touches its own fields. The constructors chain: the no-arg one passes mask 511 to the
  * default-filling constructor, which substitutes "" or 0 and then delegates to the full
- * constructor. The integer sort is the primary key.
+ * constructor. The integer sort is the primary key and also the row's place in the browsed list: the
+ * list mappers number rows by position, read them back in key order and can refresh them in place.
  */
 package de.brivoza.app.model.api.browsed;
 
@@ -13,6 +14,13 @@
 import io.realm.de_brivoza_app_model_api_browsed_BrowsedUserRealmCacheRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,8 +39,9 @@
     private String countryId;
     private String desc;
     /**
-     * Primary key. toRealm always sets it to 0, so copies made by toRealm all carry the same key
-     * until setSort gives each a distinct value.
+     * Primary key and place in the browsed list. The one-argument toRealm always sets it to 0, so
+     * copies made that way all carry the same key until setSort gives each a distinct value.
+     * toRealmList gives every row its own key.
      */
     @PrimaryKey
     private int sort;
@@ -41,6 +50,16 @@
 
     public static final class Companion {
 
+        /**
+         * Orders rows by their sort key, which is their place in the browsed list.
+         */
+        private static final Comparator<BrowsedUserRealmCache> BY_SORT = new Comparator<BrowsedUserRealmCache>() {
+            @Override
+            public int compare(BrowsedUserRealmCache first, BrowsedUserRealmCache second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
         private Companion() {
         }
 
@@ -53,10 +72,17 @@
         }
 
         /**
-         * Copies the eight user fields unchanged, nulls included. Mask 256 sets only bit 8, so the
-         * default-filling constructor replaces just the sort argument with 0.
+         * Maps one user to a row with sort key 0. Use toRealmList for several users, because rows
+         * with the same key cannot be stored side by side.
          */
         public final BrowsedUserRealmCache toRealm(BrowsedUser browsedUser) {
+            return toRealm(browsedUser, 0);
+        }
+
+        /**
+         * Copies the eight user fields unchanged, nulls included, and gives the row the sort key.
+         */
+        public final BrowsedUserRealmCache toRealm(BrowsedUser browsedUser, int sort) {
             return new BrowsedUserRealmCache(
                     browsedUser.getId(),
                     browsedUser.getName(),
@@ -65,11 +91,46 @@
                     browsedUser.getRating(),
                     browsedUser.getCityId(),
                     browsedUser.getCountryId(),
-                    browsedUser.getDesc(), 0, 256, null);
-        }
-
-        /**
-         * The sort key is not carried over. The ninth argument is always null and the type is
+                    browsedUser.getDesc(),
+                    sort);
+        }
+
+        /**
+         * Maps a whole list. The sort keys are the list positions, starting at 0.
+         */
+        public final List<BrowsedUserRealmCache> toRealmList(List<? extends BrowsedUser> browsedUsers) {
+            return toRealmList(browsedUsers, 0);
+        }
+
+        /**
+         * Maps a whole list with consecutive sort keys starting at firstSort. Together with nextSort
+         * this places users behind the rows that are already cached.
+         */
+        public final List<BrowsedUserRealmCache> toRealmList(List<? extends BrowsedUser> browsedUsers, int firstSort) {
+            List<BrowsedUserRealmCache> rows = new ArrayList<>(browsedUsers.size());
+            int sort = firstSort;
+            for (BrowsedUser browsedUser : browsedUsers) {
+                rows.add(toRealm(browsedUser, sort));
+                sort++;
+            }
+            return rows;
+        }
+
+        /**
+         * The first free sort key behind the given rows, or 0 if there are none. It follows the
+         * highest key, not the row count, so gaps between the keys do no harm.
+         */
+        public final int nextSort(List<? extends BrowsedUserRealmCache> rows) {
+            int next = 0;
+            for (BrowsedUserRealmCache row : rows) {
+                next = Math.max(next, row.getSort() + 1);
+            }
+            return next;
+        }
+
+        /**
+         * The sort key is not carried over; fromRealmList keeps the order of several rows.
+         * The ninth argument is always null and the type is
          * always BrowsedUser.TYPE_USER, whatever was cached.
          */
         public final BrowsedUser fromRealm(BrowsedUserRealmCache browsedUserRealm) {
@@ -85,6 +146,43 @@
                     null,
                     BrowsedUser.TYPE_USER);
         }
+
+        /**
+         * Maps the rows to users in sort key order, whatever order the rows arrive in. The given
+         * list itself is not reordered, so a Realm query result can be passed as it is.
+         */
+        public final List<BrowsedUser> fromRealmList(List<? extends BrowsedUserRealmCache> rows) {
+            List<BrowsedUserRealmCache> ordered = new ArrayList<BrowsedUserRealmCache>(rows);
+            Collections.sort(ordered, BY_SORT);
+            List<BrowsedUser> browsedUsers = new ArrayList<>(ordered.size());
+            for (BrowsedUserRealmCache row : ordered) {
+                browsedUsers.add(fromRealm(row));
+            }
+            return browsedUsers;
+        }
+
+        /**
+         * Rewrites every row whose id belongs to one of the users and returns how many were
+         * rewritten. Rows keep their sort keys. Users without a row or without an id are ignored,
+         * and the last user wins if an id occurs twice. Managed rows need a write transaction.
+         */
+        public final int refreshRealmList(List<? extends BrowsedUserRealmCache> rows, List<? extends BrowsedUser> browsedUsers) {
+            Map<String, BrowsedUser> usersById = new HashMap<>();
+            for (BrowsedUser browsedUser : browsedUsers) {
+                if (browsedUser.getId() != null) {
+                    usersById.put(browsedUser.getId(), browsedUser);
+                }
+            }
+            int refreshed = 0;
+            for (BrowsedUserRealmCache row : rows) {
+                BrowsedUser browsedUser = usersById.get(row.getId());
+                if (browsedUser != null) {
+                    row.updateFrom(browsedUser);
+                    refreshed++;
+                }
+            }
+            return refreshed;
+        }
     }
 
     /**
@@ -98,6 +196,30 @@
         return Companion.fromRealm(browsedUserRealm);
     }
 
+    public static BrowsedUserRealmCache toRealm(BrowsedUser browsedUser, int sort) {
+        return Companion.toRealm(browsedUser, sort);
+    }
+
+    public static List<BrowsedUserRealmCache> toRealmList(List<? extends BrowsedUser> browsedUsers) {
+        return Companion.toRealmList(browsedUsers);
+    }
+
+    public static List<BrowsedUserRealmCache> toRealmList(List<? extends BrowsedUser> browsedUsers, int firstSort) {
+        return Companion.toRealmList(browsedUsers, firstSort);
+    }
+
+    public static int nextSort(List<? extends BrowsedUserRealmCache> rows) {
+        return Companion.nextSort(rows);
+    }
+
+    public static List<BrowsedUser> fromRealmList(List<? extends BrowsedUserRealmCache> rows) {
+        return Companion.fromRealmList(rows);
+    }
+
+    public static int refreshRealmList(List<? extends BrowsedUserRealmCache> rows, List<? extends BrowsedUser> browsedUsers) {
+        return Companion.refreshRealmList(rows, browsedUsers);
+    }
+
     // endregion
 
 
@@ -175,6 +297,21 @@
 
     public final void setSort(int i) {
         realmSet$sort(i);
+    }
+
+    /**
+     * Overwrites the eight user fields with those of the given user, nulls included. The sort key
+     * is left alone, so the row keeps its place in the browsed list.
+     */
+    public final void updateFrom(BrowsedUser browsedUser) {
+        setId(browsedUser.getId());
+        setName(browsedUser.getName());
+        setBirthday(browsedUser.getBirthday());
+        setAvatar(browsedUser.getAvatar());
+        setRating(browsedUser.getRating());
+        setCityId(browsedUser.getCityId());
+        setCountryId(browsedUser.getCountryId());
+        setDesc(browsedUser.getDesc());
     }
 
     // endregion
